Reading time can go missing or be reported twice. Each finished chapter starts its own background job that stores the span and uploads what is stored, and nothing keeps two jobs apart. A span saved while an upload is in progress can be deleted when that upload succeeds, though it was never sent, and two overlapping jobs can send the same spans. Make sure every stored span is cleared only after it has been sent, and that overlapping work never sends it twice. Work that has to wait must not keep the reader screen in memory, so record the trigger page when the span ends.

The unit of work here is a background task. recordReadTime measures the seconds since the last reset, restarts the timer and hands a Runnable to ThreadPoolUtils.execute. That Runnable inserts the new span, re-reads all stored spans grouped by upload id, and pushes groups. pushPendingReadDurations hands over a similar task that only cleans and pushes. Nothing in either place relates one task to another, so if the pool has more than one thread, which it probably does, two of them can overlap.

The overlap matters because of how a group is cleared. After a successful request the code binds "comic_read_duration" and uploadIdForDelete as arguments and deletes whatever matches. It does not delete the particular rows that went into the request. For a group that has never been sent, that id is 0, and 0 is also what every freshly built span gets from setUploadId(0). The delete therefore describes a category of rows, and the category can grow while the request is out.

A concrete run shows the loss. A reader finishes a chapter after 120 seconds; the task stores that span and starts sending the group holding 120. While the request is blocked, the reader finishes a short chapter of 45 seconds, and a second task inserts that span, also with upload id 0. The first request succeeds and the delete for id 0 takes both rows. Of the 165 seconds read, 120 were in the request. The 45 survive only if the second task happened to read the group before the delete.

If the second task did read the group in time, the opposite fault appears. It sees 120 and 45 together and sends both, while the first task is already sending 120. The server then gets the 120 second span in two requests. Whether it recognises the duplicate is not something this class can rely on, so I treat sending twice as a fault of its own. A fix that only protects the delete is not enough.

That rules out narrowing the delete, for example with a time bound on the rows it may take. It would save the 45 seconds, but two tasks could still read and send the same group. Giving the rows their new upload id before sending has a similar hole: another task would find the group under that id while the first request is still running. Both ideas also change what is stored or matched in the database, which I would rather leave alone.

What I want is that cleaning, storing, reading, sending and deleting happen as one uninterrupted sequence per task. The plain way is a lock around the body of each task. The drawback is that the body contains a blocking network call, so every waiting task would park a pool thread for as long as the request ahead of it takes. The pool is probably shared with other parts of the app, and a slow network should not eat its threads.

So I prefer a small queue. enqueueTask appends the task to PENDING_TASKS and starts the chain only if taskRunning is false. runNextTask takes the oldest task, gives it to ThreadPoolUtils, and calls itself again once that task is done. At most one thread is in use for this work, and a waiting task costs only an entry in the queue. Tasks also run in the order in which they were submitted, which a lock does not promise.

The queue has to be static. ReadHistoryController keeps its own ComicReadTimeControl in a field, and pushPendingReadDurations is static, so a queue per instance would leave the very overlaps I care about. The timer fields stay per instance, since each reader measures its own time. The guarantee covers one process; if the app ever stores these spans from a second process, or from some other class, that still has to be checked separately.

The handover at the end of the queue needs care. In runNextTask the poll and the update of taskRunning sit in the same synchronized block, and enqueueTask does its add and its check under the same monitor. Either the new task is in the queue before the poll and gets picked up, or the flag is already false and enqueueTask starts a new chain. There is no moment at which a task is queued and nobody will run it.

A task that throws must not stop the ones behind it, so the call to runNextTask goes in a finally block. The exception itself still travels out to the pool thread, just as it does when the Runnable is passed to the pool directly; I am not swallowing anything. One case I leave open is the pool refusing a task outright: the flag would then stay true. I take it that ThreadPoolUtils does not reject work in normal use, but that deserves a look.

Waiting brings one new concern. Today the Runnable refers to activity, because resolvePageName is called inside it. Behind a slow request, that reference would keep a closed reader screen alive for as long as the task waits. I therefore build the span on the calling thread, in createReadDuration, and the task captures that object instead of the activity. The trigger page is then the one at the moment the span ends, which is also the more accurate answer. The method calls in callers stay as they are.

Building early must not change what gets stored. At 45,300 ms the duration is 45, and the span carries the same track key, upload id 0, topic, comic, start time and duration as now. At 700 ms the duration is 0; the present lines create no span in that case, and the new ones pass null and never touch it, because the existing check on duration returns first. The uid is still read when the task runs, so that it stays in step with the account that the rest of the task sees.

There is a cost I accept. A span that ends during an upload reaches the database only after that upload finishes, so if the process dies in between, the span is lost. A change of account in that window would also credit it to the new user. Both windows exist already between the call and the start of the task, but they get longer. In exchange, a successful upload no longer wipes spans it never contained, and that happens in ordinary use, with no crash needed.

A test should hold the first request open, record a second span, and then let the request succeed. The second span must still be stored and must appear in exactly one later request. A second case should call pushPendingReadDurations during an open request and expect no repeated span. A third should make one task throw and check that the next still runs. Finally, a recording below one second should store nothing but still trigger its push, and the order of storage should follow the order of the calls.

@@ -1,8 +1,10 @@
 /*
  * Measures how long a comic chapter is read, stores each reading span as a local track row, and
  * uploads stored spans in batches. recordReadTime takes the seconds elapsed since the last reset
- * and restarts the timer. On a pool thread it then cleans out stale rows, stores the new span and
- * pushes groups. pushPendingReadDurations pushes whatever is stored without adding a span.
+ * and restarts the timer. A background task then cleans out stale rows, stores the new span and
+ * pushes groups. pushPendingReadDurations pushes whatever is stored without adding a span. The
+ * tasks of all instances share one static queue and run one at a time on a pool thread, so no span
+ * is stored or read while another task is sending and deleting its group.
  * getAllReadDurations groups stored rows by upload id, and pushReadDurations sends one group and
  * deletes its rows on success. The two timer fields are the only instance state; every database
  * helper is static.
@@ -32,6 +34,7 @@
 import com.cyvetec.storage.db.sqlite.KKMHDBManager;
 import com.cyvetec.storage.db.sqlite.model.KKTrackMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,16 @@
 public class ComicReadTimeControl {
 
     /**
+     * Waiting tasks that clean, store or push read spans, oldest first. Static because all
+     * instances work on the same stored rows. Also the lock for taskRunning.
+     */
+    private static final ArrayDeque<Runnable> PENDING_TASKS = new ArrayDeque<>();
+    /**
+     * True while a task is on the pool; a task enqueued meanwhile is started when that one ends.
+     */
+    private static boolean taskRunning = false;
+
+    /**
      * Monotonic start mark used to compute the duration, so changes to the wall clock do not
      * affect it.
      */
@@ -80,8 +93,8 @@
             LogUtil.logObjects("CMDReadTime", "topicId: ", topicId, ", comicId: ", comicId);
         }
 
-        // The start values are copied before resetTimer overwrites the fields, because the
-        // background task reads them later.
+        // The start values are copied before resetTimer overwrites the fields, because the span is
+        // built after the reset.
         long topicStartUptime = startUptime;
         long topicStartTime = startTime;
         long duration = TimeUnit.MILLISECONDS.toSeconds(SystemClock.uptimeMillis() - topicStartUptime);
@@ -90,8 +103,14 @@
         // task runs.
         resetTimer();
 
-        // Database access and the blocking network calls run on the pool thread.
-        ThreadPoolUtils.execute(new Runnable() {
+        // Built on the calling thread, so a task waiting in the queue does not hold the Activity.
+        // A span of 0 seconds is never stored, so none is built for it.
+        final DordeRoReadDuration span = duration < 1
+                ? null
+                : createReadDuration(topicId, comicId, topicStartTime, duration, activity);
+
+        // Database access and the blocking network calls run on a pool thread, one task at a time.
+        enqueueTask(new Runnable() {
             @Override
             public void run() {
                 IKKAccountDataProvider accountService = ARouter.getInstance().navigation(IKKAccountDataProvider.class);
@@ -124,22 +143,12 @@
                     return;
                 }
 
-                // A new span is stored with upload id 0, which puts it in the group of spans that
-                // have never been sent.
-                DordeRoReadDuration pvtOne = new DordeRoReadDuration();
-                pvtOne.trackKey = "comic_read_duration";
-                pvtOne.isSingle = false;
-                pvtOne.setUid(String.valueOf(accountService.getUserId()));
-                pvtOne.setUploadId(0);
-                pvtOne.setTopicId(topicId);
-                pvtOne.setComicId(comicId);
-                pvtOne.setStartTime(topicStartTime);
-                pvtOne.setTriggerPage(NewUserAwardPrePageManger.resolvePageName(activity));
-                pvtOne.setDuration(duration);
+                // The account is read when the task runs, not when the span was built.
+                span.setUid(String.valueOf(accountService.getUserId()));
 
                 DatabaseController controller = getDatabaseController();
                 if (controller != null)
-                    controller.insert(KKTrack.class, pvtOne);
+                    controller.insert(KKTrack.class, span);
 
                 // Re-reads all stored spans, including the one just inserted, grouped by upload
                 // id.
@@ -265,6 +274,9 @@
 
             String[] args = new String[]{"comic_read_duration", String.valueOf(uploadIdForDelete)};
 
+            // For a group that was new, uploadIdForDelete is 0, which every freshly stored span
+            // carries too. A span stored during the request would be deleted unsent, so spans are
+            // stored only by queued tasks, which never overlap this one.
             DatabaseController controller = getDatabaseController();
             if (controller != null)
                 controller.delete(KKTrack.class, spec, args);
@@ -332,6 +344,63 @@
         }
 
         return map;
+    }
+
+    /**
+     * A new span gets upload id 0, which puts it in the group of spans that have never been sent.
+     * The uid is left to the task that stores the span.
+     */
+    private static DordeRoReadDuration createReadDuration(long topicId, long comicId, long startTime, long duration, Activity activity) {
+        DordeRoReadDuration pvtOne = new DordeRoReadDuration();
+        pvtOne.trackKey = "comic_read_duration";
+        pvtOne.isSingle = false;
+        pvtOne.setUploadId(0);
+        pvtOne.setTopicId(topicId);
+        pvtOne.setComicId(comicId);
+        pvtOne.setStartTime(startTime);
+        pvtOne.setTriggerPage(NewUserAwardPrePageManger.resolvePageName(activity));
+        pvtOne.setDuration(duration);
+        return pvtOne;
+    }
+
+    /**
+     * Runs the task on a pool thread after all tasks enqueued before it have ended. Waiting tasks
+     * occupy no pool thread.
+     */
+    private static void enqueueTask(Runnable task) {
+        synchronized (PENDING_TASKS) {
+            PENDING_TASKS.add(task);
+            if (taskRunning) {
+                return;
+            }
+            taskRunning = true;
+        }
+
+        runNextTask();
+    }
+
+    private static void runNextTask() {
+        final Runnable task;
+        synchronized (PENDING_TASKS) {
+            task = PENDING_TASKS.poll();
+            taskRunning = task != null;
+        }
+
+        if (task == null) {
+            return;
+        }
+
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A task that throws must not hold up the ones behind it.
+                try {
+                    task.run();
+                } finally {
+                    runNextTask();
+                }
+            }
+        });
     }
 
     // 将待上报列表上报
@@ -343,7 +412,7 @@
             return;
         }
 
-        ThreadPoolUtils.execute(new Runnable() {
+        enqueueTask(new Runnable() {
             @Override
             public void run() {
                 boolean isLogin = DordeRoInfiniteManager.INSTANCE.isLoggedIn();
